When a layout does not match this binding, the failure says too little and can leave the screen half built. A tv_text or a root view of the wrong type ends in a bare cast failure that does not say which view is at fault. Asking to attach without a parent fails only after the layout has been inflated, with no explanation. If binding fails while attaching, the parent already holds the unusable view. Failures should name the offending view or argument, the parent should stay untouched, and the exception types should remain as they are.

The binding has one check that explains itself today: when findViewById returns null for tv_text, bind throws a NullPointerException carrying the resource name. The other ways a layout can disagree with this class have no such care. The lookup result is cast to TextView on the same line that finds it, and view is cast to LinearLayout inside the call to the constructor. Either cast can fail, and then the developer gets whatever text the runtime attaches to a ClassCastException. That text probably names two classes, but it cannot say that tv_text or the root was the view in question.

The second weakness sits in inflateInto. It inflates, then calls parent.addView(view) if attachToParent is true, and only then binds. If bind throws, the exception leaves the method with the new view already sitting in parent. A caller that catches the failure, or simply tries again, has a stray child it never received a binding for. Nothing in the method depends on that order, because bind works only on view and its descendants.

The third is the pair of a null parent and attachToParent set to true. A comment says parent must be non-null in that case, but nothing enforces it with a message. The layout is inflated first and the call then dies on parent.addView with an unexplained NullPointerException. The rule belongs at the top of the method, where a violation can be stated in terms of the two arguments, and the comment can then give way to the check itself.

For the type mismatches I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read better in isolation, but the casts already throw ClassCastException, and code that catches it should go on working. The same argument holds for the null parent: NullPointerException is what comes out today, so it is what I throw, only with text. The gain is in what the exception says and when it arrives, not in its type.

In bind I hold the lookup result as a plain View, so the null check still comes first and its message is untouched. After it come two instanceof tests, first for the text view and then for the root. That order is deliberate. A root of the wrong type that also lacks tv_text gets the missing-view NullPointerException now, and putting the root test first would turn that into a ClassCastException. Testing in the sequence the present lines fail in keeps the exception type the same for every combination.

Take a FrameLayout that contains a proper TextView with the ID tv_text. Under the present lines the lookup succeeds, the null check passes, and the cast to LinearLayout fails with the runtime's own message. Under the new lines the same call throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If tv_text is an ImageView inside a LinearLayout instead, the message begins with "View with ID" and the resource name, then gives android.widget.ImageView as the type found and android.widget.TextView as the one expected.

Now take inflateInto with a null parent and attachToParent true. At present the layout is inflated without a parent and the failure follows at addView. With the check in front, the call throws "attachToParent is true but parent is null" and the inflater is never used. For an empty parent and a layout whose tv_text is missing, the parent ends with one child today; binding before attaching leaves it with none, and the missing-view exception is the same.

Some edge cases should come out unchanged. Because I use instanceof, subclasses of TextView and LinearLayout are accepted just as the casts accept them. A tv_text that is the bound view itself is still refused, since findViewById returns it and the root test then rejects it, now with a clear reason. A null parent with attachToParent false remains a valid call, so the new check has to look at both values together. On success the view is still added once, with the LayoutParams that inflate gave it.

Both mismatches need the same sentence, so one small private method builds the exception from a description, the expected class and the actual view. I have it return the exception instead of throwing it, so the throw stays in bind and the compiler and reader both see that the path ends there. The resource name is still looked up only on a failing path, so a successful bind gains nothing but two type tests. The constructor's comment, which speaks only of the null check, should cover the type checks as well.

Tests should pin down the exception type and the identifying part of the message for a wrong text view and for a wrong root, plus the case where the root is wrong and tv_text is missing, which must stay a NullPointerException. For inflateInto, one test should confirm that a null parent with attachToParent true never reaches the inflater. Another should make binding fail with a real parent and assert that its child count has not moved. A plain successful attach rounds it off, checking that getRoot returns the child that was added.

@@ -30,8 +30,8 @@
 	public final TextView textView;
 
 	/**
-	 * Private and reached only through bind, after the null check on textView, so neither field is
-	 * ever null.
+	 * Private and reached only through bind, after the null check on textView and the type checks
+	 * on both views, so neither field is ever null.
 	 */
 	private TextCardBinding25(@NonNull LinearLayout rootView, 
 			@NonNull TextView textView) {
@@ -45,21 +45,33 @@
 	 *
 	 * @param view The view of binding layout.
 	 * @return Binding class of view.
+	 * @throws NullPointerException If there is no view with ID tv_text.
+	 * @throws ClassCastException If tv_text is not a TextView or view is not a LinearLayout. The
+	 * message names the offending view, its type and the expected type.
 	 */
 	@NonNull
 	public static TextCardBinding25 bind(@NonNull View view) {
 		TextCardBinding25.flagMask(394891306);
-		// findViewById also tests view itself, but bind then casts view to LinearLayout, so
-		// tv_text has to be a descendant of the root.
-		TextView textView = (TextView) view.findViewById(R.id.tv_text);
+		// findViewById also tests view itself, but bind then requires view to be a LinearLayout,
+		// so tv_text has to be a descendant of the root. The result stays a plain View until its
+		// type is checked below.
+		View textView = view.findViewById(R.id.tv_text);
 		if (textView == null) {
 			String resourceName = view.getResources().getResourceName(R.id.tv_text);
 			// Fails fast with the resource name of the missing ID. No binding is built without the
 			// text view.
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
+		if (!(textView instanceof TextView)) {
+			String resourceName = view.getResources().getResourceName(R.id.tv_text);
+			throw wrongType("View with ID ".concat(resourceName), TextView.class, textView);
+		}
+		// The root comes last, so a missing tv_text is reported as such whatever the root is.
+		if (!(view instanceof LinearLayout)) {
+			throw wrongType("Root view", LinearLayout.class, view);
+		}
 		TextCardBinding25.labelText(1844228769);
-		return new TextCardBinding25((LinearLayout) view, textView);
+		return new TextCardBinding25((LinearLayout) view, (TextView) textView);
 	}
 
 	/**
@@ -73,26 +85,53 @@
 	}
 
 	/**
-	 * Inflate the layout of this binding class.
+	 * Inflate the layout of this binding class. If binding fails, parent is left unchanged.
+	 *
+	 * @param inflater The inflater that creates the view.
+	 * @param parent The parent that supplies the LayoutParams, or null for none.
+	 * @param attachToParent Whether to add the view to parent, which must then be non-null.
+	 * @return Binding class of the inflated view.
+	 * @throws NullPointerException If attachToParent is true and parent is null, or as in bind.
+	 * @throws ClassCastException As in bind.
 	 */
 	@NonNull
 	public static TextCardBinding25 inflateInto(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		// Checked before inflating, so a call that cannot succeed creates no views.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("attachToParent is true but parent is null");
+		}
 		// attachToParent is deliberately not forwarded here, so inflate returns the layout root
 		// rather than parent.
 		View view = inflater.inflate(R.layout.junk8_nyf1_xooyo110_activity_horrsjc2, parent, false);
 		TextCardBinding25.hashCode32("ffs");
-		// parent must be non-null whenever this is true.
+		// Bound before it is attached, so a failed bind leaves no stray child in parent.
+		TextCardBinding25 binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Build the exception for a view whose type does not fit this binding.
+	 *
+	 * @param description What the view is, as the start of the message.
+	 * @param expected The type the binding needs.
+	 * @param actual The view that was found.
+	 * @return The exception for the caller to throw.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String description,
+			@NonNull Class<?> expected, @NonNull View actual) {
+		return new ClassCastException(description + " has type " + actual.getClass().getName()
+				+ ", expected " + expected.getName());
 	}
 
 	public static long versionCode() {
